Every external data verification announces the same set of capability names, and only the app-wide feature flags can shrink it. A caller that cannot carry out one of those flows for a particular request still has to claim support for it. Let a caller name capabilities to leave out of a single verification request, without affecting other requests. Callers that name nothing must send what they send today, and names that are not currently announced should be harmless.

The verification call builds its capability array inline, hands it through m.E and s.c0, and passes the result to verifyExternalData with the request. The only variation in that array comes from the Feature checks: a disabled flag turns its entry into null. Those flags are not tied to a request, so a caller that can't complete, say, a recurring flow in its present situation has no means of saying so. The method takes only the API, the request and the continuation, so there is nowhere to express it.

I want a per-request set of names to withhold, taken by a second form of requestWithFeatures. The three-argument form stays and passes an empty set, so existing calls compile and the array they produce has the same entries in the same order. The alternative the code suggests is another Feature flag per capability, but that would switch the capability off for every request, which is the opposite of what is needed. Accepting a full list from the caller would be worse still, because each caller would then have to repeat the flag checks.

For the removal itself I reuse the convention already in the array: a withheld name becomes null, just like a name behind a disabled flag. m.E probably drops the nulls, which is worth confirming, but the choice doesn't depend on it, since a withheld name is then treated exactly as a flagged-off one is. Filtering the string after s.c0 would tie the code to the joined format, and building a separate list would add a second way of being absent.

Two details matter in the loop. BENEFITS_MERCHANT_PAGE_V1 occurs twice in the array, at index 1 and index 20, so stopping at the first match would still announce it; every position has to be visited. Also, entries can already be null, and some Set implementations throw when asked whether they contain null, so I check the entry before asking the set.

Take a caller that wants to withhold RECURRING_V2. Today index 11 holds that name whatever the caller intends; with the set containing it, index 11 becomes null and the other entries are untouched. Withholding BENEFITS_MERCHANT_PAGE_V1 clears both 1 and 20. With BOX off, withholding BOX_CREATE_V1 changes nothing, because index 2 is null already. A misspelt name is ignored as well. I prefer that to an exception, because a caller should be able to withhold a capability without knowing whether its flag is on, though it does mean a typo goes unnoticed, so the method's comment should say it.

A test should use a fake API that records the first argument and compare the three-argument form with the new form given an empty set: both must be equal. It should then withhold the duplicated name and check that it is gone entirely, withhold a flagged-off name using a set that rejects null lookups, and confirm that a following plain call again announces everything. That last case holds because the array is created afresh on each call. The comment at the top of the source also describes the verification helper, so it should mention withholding too.

@@ -1,14 +1,15 @@
 /*
  * Combines three helpers. One sends an external data verification with the list of supported
- * capability names, one passes a double through util.e1.g, and one is a component factory that
- * builds a DefaultUserAgentPublisher. The factory shares a single lazily created
- * GlobalLibraryVersionRegistrar across all calls.
+ * capability names, leaving out any the caller withholds for that request. One passes a double
+ * through util.e1.g, and one is a component factory that builds a DefaultUserAgentPublisher. The
+ * factory shares a single lazily created GlobalLibraryVersionRegistrar across all calls.
  */
 package util.features;
 
 import com.mivarex.cyrazo.android.externaldata.network.model.ExternalDataRequest;
 import com.mivarex.cyrazo.android.features.Feature;
 
+import java.util.Collections;
 import java.util.Set;
 
 import util.Om.ComponentContainer;
@@ -23,10 +24,26 @@
 
 public final class FeatureSupport implements k, ComponentFactory {
     public static Object requestWithFeatures(ExternalDataApi externalDataApi, ExternalDataRequest externalDataRequest, HandleExternalDataApiContinuation continuation) {
+        return requestWithFeatures(externalDataApi, externalDataRequest, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Sends the verification without the capabilities named in withheldCapabilities. This affects
+     * only this request. Names that are not currently announced are ignored.
+     */
+    public static Object requestWithFeatures(ExternalDataApi externalDataApi, ExternalDataRequest externalDataRequest, Set<String> withheldCapabilities, HandleExternalDataApiContinuation continuation) {
         // Capabilities behind a disabled Feature flag become null entries in the array; for
-        // example, with BOX off both box names are null. The list from m.E then passes through
-        // s.c0 with 63 and is sent along with the request.
-        return externalDataApi.verifyExternalData(s.c0(m.E(new String[]{"ADD_PAYMENT_CARD_V1", "BENEFITS_MERCHANT_PAGE_V1", (Feature.BOX.isEnabled() ? "BOX_CREATE_V1" : null), (Feature.BOX.isEnabled() ? "BOX_PAY_IN_V1" : null), "EPAYMENT_V1", "GROUPS_V1", "LOGIN_V1", "MANAGED_RECURRING_V1", "MERCHANT_CALLBACK_V1", "NOT_SUPPORTED_V1", "P2P_PAYMENT_V1", "RECURRING_V2", (Feature.PAYMENT_AGREEMENT_SIGN_AGREEMENT.isEnabled() ? "RECURRING_V3" : null), "SETTLEMENTS_CREATE_V1", "VIPPSPOINT_REDIRECT_V1", "VM_NUMBER_CATEGORY_V1", (Feature.VM_NUMBER_MIP_V1.isEnabled() ? "VM_NUMBER_MIP_V1" : null), "VM_NUMBER_SHOPPING_BASKET_V1", "VM_NUMBER_VARIABLE_AMOUNT_V3", "WEB_REDIRECT_V1", "BENEFITS_MERCHANT_PAGE_V1", "WISH_LIST_DETAILS_V1", "WISH_LIST_V1"}), null, null, null, null, 63), externalDataRequest, continuation);
+        // example, with BOX off both box names are null.
+        String[] capabilities = new String[]{"ADD_PAYMENT_CARD_V1", "BENEFITS_MERCHANT_PAGE_V1", (Feature.BOX.isEnabled() ? "BOX_CREATE_V1" : null), (Feature.BOX.isEnabled() ? "BOX_PAY_IN_V1" : null), "EPAYMENT_V1", "GROUPS_V1", "LOGIN_V1", "MANAGED_RECURRING_V1", "MERCHANT_CALLBACK_V1", "NOT_SUPPORTED_V1", "P2P_PAYMENT_V1", "RECURRING_V2", (Feature.PAYMENT_AGREEMENT_SIGN_AGREEMENT.isEnabled() ? "RECURRING_V3" : null), "SETTLEMENTS_CREATE_V1", "VIPPSPOINT_REDIRECT_V1", "VM_NUMBER_CATEGORY_V1", (Feature.VM_NUMBER_MIP_V1.isEnabled() ? "VM_NUMBER_MIP_V1" : null), "VM_NUMBER_SHOPPING_BASKET_V1", "VM_NUMBER_VARIABLE_AMOUNT_V3", "WEB_REDIRECT_V1", "BENEFITS_MERCHANT_PAGE_V1", "WISH_LIST_DETAILS_V1", "WISH_LIST_V1"};
+        // Withheld names become null in the same way. Every position is visited because a name can
+        // occur twice, and null entries are skipped because some sets reject a null lookup.
+        for (int i = 0; i < capabilities.length; i++) {
+            if (capabilities[i] != null && withheldCapabilities.contains(capabilities[i])) {
+                capabilities[i] = null;
+            }
+        }
+        // The list from m.E passes through s.c0 with 63 and is sent along with the request.
+        return externalDataApi.verifyExternalData(s.c0(m.E(capabilities), null, null, null, null, 63), externalDataRequest, continuation);
     }
 
     @Override // util.e1.k
